The group list can be switched between types, but loading state and answers are not kept apart per type. Once any type has delivered a page, isFirstLoad stays false for good, so a type the user opens for the first time is reported as already loaded. A request still running for the earlier type can also deliver its groups, or its failure, into the list of the type just chosen. Each type should have its own first load, and a type switch should leave the earlier type's outstanding request without effect. Choosing the current type again must still reload it.

GroupListPresenter serves several group types through one list. setType stores the chosen type and calls prepareLoad, and createRequest puts whatever type is current at that moment into listMyGroups. After that, nothing connects an answer to the type it was asked for. Two faults follow from that, and both come from treating a per-type matter as if it belonged to the whole screen.

The first is certain from the code alone. firstLoad starts as true, onDataReceived sets it to false, and setType leaves it untouched. Take a user who loads type 0 and then picks type 1. Today isFirstLoad returns true before the first page of type 0 and false after it. After setType(1) it still returns false, although not one group of type 1 has arrived. Anything that uses the flag to decide between a first-time loading view and a plain refresh gets the wrong answer for every type but the first.

The second is about timing. Suppose a request for type 1 is on its way and the user moves on to type 2. The observable built for type 1 carries on, and when its page comes in, onDataReceived hands it straight to the base class with no question about where it belongs. If type 2 answers first, groups of type 1 can land in its list afterwards. The base class may drop its earlier subscription in prepareLoad, which still has to be checked, but nothing in this class relies on that or ensures it.

For the first fault I replace the single Boolean with a set of the types that have received a page, and let isFirstLoad ask whether the current type is missing from it. In the example, after type 0 has loaded the set holds 0, so isFirstLoad gives false for type 0. After setType(1) it gives true, and once a page of type 1 arrives it gives false again. Going back to type 0 gives false, because that type has had its first load.

The simpler fix would be to set firstLoad back to true inside setType. I decide against it because it would call every visit to a type a first load, including a return to one the user has already seen and a plain reload of the current one. That would change what isFirstLoad reports after setType is called with the type already loaded, where false is the right answer today. The set keeps that case as it is and only changes the answer for types that really are new.

For the second fault I want the request itself to know when it is out of date. A PublishSubject emits whenever setType replaces the type, and createRequest ends its observable with takeUntil on that subject. With type 1 pending and setType(2) called, the subject emits 2, the type 1 request completes without passing on its page, and the request that follows is built with type 2. Under the present code that same late page goes through to the base class.

I also consider checking the type inside onDataReceived and returning early on a mismatch. That method only receives a list of GroupPojo, which does not say which type was asked for, so I would need extra bookkeeping to know. Skipping the base class there could also leave its paging state half updated. And it would do nothing for a failed request, whose error never comes through onDataReceived. takeUntil stops pages and errors alike, and it unsubscribes from the service call as well.

The subject emits only when the type differs from the stored one. setType(0) on a fresh presenter is a case that matters: type is 0 until it is set, so nothing has changed, nothing emits, and prepareLoad runs exactly as now. The same holds when the user picks the current type again. A request already running for that type is still a valid request for the list, so I leave it alone and only ask for the reload, as happens today.

Order inside setType matters. I store the new type first, then emit, then call prepareLoad. Ending the old request can run completion handling in the base class at once, and that code should see the new type if it reads anything back. Emitting after prepareLoad would be wrong, because the request just started for the new type would be listening by then and would be ended too. A PublishSubject does not replay, so a request subscribed after the emission is not affected by it.

One narrow gap remains. If the base class moves results to the main thread after createRequest, a page that has already passed takeUntil and is waiting in that queue can still be delivered after the switch. Closing it would need the hand-over to happen inside this class, and I do not think that is worth it here. I should also confirm that the base class accepts a request that completes without a value, since an ended request now does exactly that.

Little else has to move. In onDataReceived the type is recorded after the call to super, so code running during that call still sees the first load as pending, just as the old flag allowed. The signatures of setType and isFirstLoad stay the same, so GroupsFragment and the layout binding that holds this presenter need no change. The class comment should describe the new behaviour, because it already explains what setType does.

A test should drive createRequest with a controllable service observable. It should check that a page or an error emitted after a switch from type 1 to type 2 does not reach the subscriber, and that calling setType(1) while type 1 is current leaves the running request alive. For the flag, it should expect true before any page, false after a page of type 0, true after setType(1), and false again after returning to type 0.

@@ -2,7 +2,10 @@
  * Backs the user's group list as a paging list built on PullListFragment. initParams binds this
  * object into the layout and creates the adapter that createAdapter later returns. createRequest
  * builds each page request from the user id, the current type, the page size and the page number.
- * setType stores the type before calling prepareLoad, so the next request uses it.
+ * setType stores the type before calling prepareLoad, so the next request uses it. When the type
+ * really changes, setType also ends the request still running for the earlier type, so a late page
+ * or error of that request is not passed on to the list of the new type. The first-load state is
+ * kept per type: a type counts as loaded once one of its pages has arrived.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.viewmodel;
 
@@ -23,9 +26,13 @@
 import cn.obvonix.android.civilizedcommunity.base.kotlin.base.PullListFragment;
 import cn.obvonix.android.civilizedcommunity.databinding.FragmentGroupsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+
+import rx.subjects.PublishSubject;
 
 public class GroupListPresenter extends PullListFragment<GroupPojo, FragmentGroupsBinding> implements ItemClickListener<GroupPojo> {
 
@@ -36,9 +43,17 @@
     private SimpleBindingAdapter adapter;
 
     /**
-     * True until the first page arrives in onDataReceived; exposed through isFirstLoad.
+     * Types that have had at least one page arrive in onDataReceived. isFirstLoad looks up the
+     * current type here, so every type has a first load of its own.
      */
-    private Boolean firstLoad = true;
+    private final Set<Integer> loadedTypes = new HashSet<>();
+
+    /**
+     * Emits the new type each time setType replaces the current one. A request listens to it while
+     * it is subscribed and ends as soon as it emits. Nothing is replayed, so a request that is
+     * subscribed after a change is not ended by that change.
+     */
+    private final PublishSubject<Integer> typeChanges = PublishSubject.create();
 
     /**
      * Stays 0 until setType runs.
@@ -57,8 +72,12 @@
         return adapter;
     }
 
+    /**
+     * True until the first page of the current type has arrived. Switching to a type that has not
+     * been loaded yet makes this true again; returning to a loaded type does not.
+     */
     public boolean isFirstLoad() {
-        return firstLoad;
+        return !loadedTypes.contains(type);
     }
 
     @NotNull
@@ -70,7 +89,11 @@
     @NotNull
     @Override
     public rx.Observable<SuperPojo<Results<List<GroupPojo>>>> createRequest() {
-        return ServiceApi.Companion.getInstance().listMyGroups(UserUtils.getUserId(), type, getPageSize(), getPage());
+        // The request belongs to the type it is built with. Once setType moves on to another type,
+        // takeUntil completes it, so neither its page nor its error is passed on.
+        return ServiceApi.Companion.getInstance()
+                .listMyGroups(UserUtils.getUserId(), type, getPageSize(), getPage())
+                .takeUntil(typeChanges);
     }
 
     @Override
@@ -83,13 +106,23 @@
     @Override
     public void onDataReceived(List<? extends GroupPojo> datas) {
         super.onDataReceived(datas);
-        // Set only after the base class has handled the data, so anything read during
-        // super.onDataReceived still sees the first-load flag as true.
-        firstLoad = false;
+        // Recorded only after the base class has handled the data, so anything read during
+        // super.onDataReceived still sees the first load of a new type as pending.
+        loadedTypes.add(type);
     }
 
+    /**
+     * Selects the type of groups to list and loads it. Selecting the current type again reloads it
+     * and leaves a request that is already running for it alone.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            // After the type is stored, so code that runs when the old request ends reads the new
+            // type; before prepareLoad, so the request for the new type is not ended as well.
+            typeChanges.onNext(type);
+        }
         prepareLoad();
     }
 
